Registering, unregistering and querying capabilities is not safe when several threads use the service at once. Two threads that register the same id and community together can both be told the entry is new. The registry then holds it twice, and one unregistration leaves a stale copy that still answers queries. A value can also be written to an entry that another thread has just removed.

Each operation should act on the registry as one indivisible step. Listeners must not be called while the registry is locked. Results, event types and event values for single-threaded callers must stay as they are.

The registry is a `Vector`, and that makes it look thread-safe. Each call on the vector is synchronized, but the operations here consist of several calls. `registerCapability` looks the entry up, decides whether it exists, and then either sets a value or adds a new `Capability`. Nothing holds the registry still between the lookup and the action, so the decision can be out of date by the time it is acted on.

Take two threads that both register id "chat" with value "true" and a null community while the registry is empty. In the present lines both can get null from `getCapability`, both go to the else branch, both add a `Capability`, and both return true. The vector now holds two entries for one key. Under the new lines, whichever thread takes the lock first adds the entry and returns true. The second thread then finds it, sets the same value, and returns false.

The duplicate does its damage later. If "chat" is unregistered once, the present code removes a single entry and reports success. The lookup stops at the first match, so the second copy was hidden until then. Now it becomes the match, and `isCapabilitySupported` still answers true for a capability that its owner has withdrawn. Nothing signals the mistake, because every call involved returned a plausible result.

Registration and removal can also cross. One thread finds the "chat" entry and is about to set "false" on it, while another thread removes that entry. The first thread then writes to an object that is no longer in the registry, fires an updated event, and returns false as if the entry were still held. Listeners hear of a new value for something the service can no longer find. With the lookup and the write inside one lock, this interleaving cannot happen.

The instance is shared: `CapabilityUtil` returns `CapabilityServiceImpl.getInstance()`, so everyone who goes through it reaches the same registry. I cannot tell from these lines which threads call in. A service with listeners and per-community entries is probably used from more than one, though, and the choice of `Vector` together with the defensive clone suggests that concurrent use was expected from the start.

For the lock I use the vector itself and not a separate object. `Vector` synchronizes its own methods on its own monitor, and `getCapabilities` hands out that same live vector. If a caller adds or removes through the returned list, that call already takes the monitor I am using, so it cannot slip in between a lookup and its action. A private lock object would leave that gap open. It also means a caller can lock the list while iterating, which is worth a comment on the method.

I considered a map keyed by community and id, which would rule out duplicates by its structure. But `getCapabilities` returns the live list, and other code may depend on it being live and in registration order. A map beside the list would have to be kept in step with changes made through that list, and a map in its place would change what callers receive. The lock cures the actual fault with much less risk.

Simply marking the public methods `synchronized` is the shortest option, and I reject it. Every notification would then run while the lock is held. A listener that waits for another thread, when that thread itself needs the registry, would deadlock. So I decide the outcome inside the lock, keep what the event needs in local variables, and call `notifyCapabilityListeners` once the lock has been released. A listener that calls back into the service is then no different from any other caller.

That shape also lets registration use one notification where it now has three. The event type starts at 1 and becomes 3 only when the entry exists, the new value is not null, and it differs from the stored one. For a stored "true" and a new "false", both the present and the new lines set "false", fire type 3 and return false. For a stored "true" and a new null, both clear the value, fire type 1 and return false. The comparison has to come before `setValue`, otherwise it would compare the new value with itself.

In `unregisterCapability` the event carries the entry's last value, so I read that inside the lock, together with the removal. Where nothing matches, the local stays null. The event is then type 2 with a null value and the method returns true, exactly as now. Reporting success for an unknown id is odd, but callers may rely on it and it is not part of this problem. Both branches return true today, so the flag that held the result can go.

The FINE messages move outside the lock as well, since a log handler may be slow or do its own locking. Their texts and the level check are the same. The one shift is that the message for a matched entry is now written just after the removal instead of just before it. It still comes ahead of the event, so the order a listener could observe is kept.

`getCapability` clones the whole vector on every lookup so that its iterator cannot fail under a concurrent change. Once every caller holds the lock, the copy protects nothing, and walking the vector directly is safe. That makes the lock a precondition of the method, so I state it in the comment there. All three callers, `registerCapability`, `unregisterCapability` and `isCapabilitySupported`, therefore have to take the lock. The query also gains from reading the value inside it, because it then sees the latest write made by another thread.

One thing I deliberately leave open is the order of events between threads. Two threads that change the same entry one after the other may deliver their events in the opposite order, because delivery happens after the lock is released. That is already possible today. Closing it would mean either notifying under the lock, with the deadlock risk above, or queueing events for delivery elsewhere, which would alter when a caller's listeners run.

A test should start many threads that register one id and community at the same moment, then check that exactly one call returns true, that the list holds one entry, and that a single unregistration makes `isCapabilitySupported` false. Another should have a listener start a second thread that queries the service and wait for it to finish, which would hang if notification ran under the lock. Single-threaded cases should pin down the type and value of the event for a new entry, a changed value, an identical value, a null value, a matched removal and an unmatched one.

@@ -33,6 +33,11 @@
 	private static CapabilityServiceImpl capSvc = new CapabilityServiceImpl();
 	private static final Logger logger = Logger.getLogger(CapabilityServiceImpl.class.getPackage().getName());
 	
+	/**
+	 * Also serves as the lock for every step that looks an entry up and then acts on it. Vector
+	 * synchronizes its own methods on itself, so changes made through the list that
+	 * getCapabilities returns are held off by the same lock.
+	 */
 	private final Vector capabilities;
 	private final ListenerList capabilityListeners;
 	
@@ -55,43 +60,38 @@
 
 		boolean capabilityAdded = false;
 
-		// An existing entry is updated in place and the method returns false; only a brand-new
-		// entry makes it return true.
-		Capability capability = getCapability(capabilityId, communityId);
-		if (capability != null) {
-			// A non-null value that differs counts as an update: stored "true" with new "false"
-			// fires type 3. A null or identical value falls to the else branch, which still
-			// overwrites the value (a null clears it) and fires type 1.
-			if (capabilityValue != null && !capabilityValue.equals(capability.getValue())) {
+		// event type 1: registered
+		int eventType = 1;
+
+		// The lookup and the change that follows from it are one step, so two threads cannot both
+		// add the same entry, and no value is set on an entry that was removed meanwhile.
+		synchronized (capabilities) {
+			// An existing entry is updated in place and the method returns false; only a brand-new
+			// entry makes it return true.
+			Capability capability = getCapability(capabilityId, communityId);
+			if (capability != null) {
+				// A non-null value that differs counts as an update: stored "true" with new "false"
+				// fires type 3. A null or identical value still overwrites the value (a null
+				// clears it) but fires type 1.
+				if (capabilityValue != null && !capabilityValue.equals(capability.getValue())) {
+					// event type 3: updated
+					eventType = 3;
+				}
 				capability.setValue(capabilityValue);
-				// event type 3: updated
-				notifyCapabilityListeners(new CapabilityEvent(this, 
-						3,
-						capabilityId,
-						capabilityValue,
-						communityId));
 			}
 			else {
-				capability.setValue(capabilityValue);
-				// event type 1: registered
-				notifyCapabilityListeners(new CapabilityEvent(this, 
-						1,
-						capabilityId,
-						capabilityValue,
-						communityId));
-			}
-		}
-		else {
-			Capability addCapability = new Capability(capabilityId, capabilityValue, capabilityType, communityId);
-			capabilities.add(addCapability);
-
-			capabilityAdded = true;
-			notifyCapabilityListeners(new CapabilityEvent(this, 
-					1,
-					capabilityId,
-					capabilityValue,
-					communityId));
-		}
+				capabilities.add(new Capability(capabilityId, capabilityValue, capabilityType, communityId));
+				capabilityAdded = true;
+			}
+		}
+
+		// Listeners run outside the lock, so one that waits for another thread cannot block it.
+		notifyCapabilityListeners(new CapabilityEvent(this, 
+				eventType,
+				capabilityId,
+				capabilityValue,
+				communityId));
+
 		return capabilityAdded;
 	}
 	
@@ -99,10 +99,9 @@
 		
 		Capability capability = null;
 
-		//Iterate over a copy of the vector.
-		Vector vector = (Vector) capabilities.clone();
-
-		for(Iterator it = vector.iterator(); it.hasNext(); ) {
+		// The caller must hold the lock on capabilities, both to keep the vector still during this
+		// walk and to act on the result before it goes stale.
+		for(Iterator it = capabilities.iterator(); it.hasNext(); ) {
 			Capability candidate = (Capability) it.next();
 			if(candidate.getId().equals(capabilityId)) {
 				boolean capabilityMatches = false;
@@ -135,41 +134,38 @@
 
 	public boolean unregisterCapability(String capabilityId, String communityId) {
 
-		boolean capabilityRemoved = false;
-
-		Capability capability = getCapability(capabilityId, communityId);
-		if(capability != null) {
-
-			if (logger.isLoggable(Level.FINE)) {
+		boolean capabilityFound = false;
+		String lastValue = null;
+
+		// The entry is looked up, read and removed as one step, so the value reported below is the
+		// one it held when it left the registry.
+		synchronized (capabilities) {
+			Capability capability = getCapability(capabilityId, communityId);
+			if(capability != null) {
+				capabilityFound = true;
+				lastValue = capability.getValue();
+				capabilities.remove(capability);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			if (capabilityFound) {
 				logger.fine(LogMessages.CapabilityServiceImpl_0+capabilityId);
 			}
-
-			capabilities.remove(capability);
-			capabilityRemoved = true;
-			// event type 2: unregistered
-			notifyCapabilityListeners(new CapabilityEvent(this, 
-					2,
-					capabilityId,
-					capability.getValue(),
-					communityId));
-		}
-		else {
-
-			if (logger.isLoggable(Level.FINE)) {
+			else {
 				logger.log(Level.FINE, NLS.bind(LogMessages.CapabilityServiceImpl_2, capabilityId));
 			}
-
-			// Reports success and still fires an unregistered event, with a null value, when no
-			// entry matched.
-			capabilityRemoved = true;
-			notifyCapabilityListeners(new CapabilityEvent(this, 
-					2,
-					capabilityId,
-					null,
-					communityId));
-		}
-
-		return capabilityRemoved;
+		}
+
+		// event type 2: unregistered
+		// Reports success and still fires the event, with a null value, when no entry matched.
+		notifyCapabilityListeners(new CapabilityEvent(this, 
+				2,
+				capabilityId,
+				lastValue,
+				communityId));
+
+		return true;
 	}
 
 	private void notifyCapabilityListeners(CapabilityEvent capabilityEvent) {
@@ -186,16 +182,22 @@
 		
 		boolean isSupported = false;
 
-		Capability capability = getCapability(capabilityId, communityId);
-		if(capability != null) {
-			// Boolean.valueOf is true only for "true" in any letter case, so "unknown", "1" or a
-			// null value all report unsupported.
-			isSupported = Boolean.valueOf(capability.getValue());
+		synchronized (capabilities) {
+			Capability capability = getCapability(capabilityId, communityId);
+			if(capability != null) {
+				// Boolean.valueOf is true only for "true" in any letter case, so "unknown", "1" or a
+				// null value all report unsupported.
+				isSupported = Boolean.valueOf(capability.getValue());
+			}
 		}
 		
 		return isSupported;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Synchronize on it while iterating to hold off
+	 * registrations and removals by other threads.
+	 */
 	public List getCapabilities() {
 		
 		return capabilities;
